The signed requests carry an X-QP-Timestamp taken straight from the device clock. A phone whose clock is minutes or hours off sends timestamps the server may reject, and the app has no way to correct this short of asking the user to fix their clock. I want a way to tell the SDK the server's current time in seconds, for example taken from a response, so later requests carry timestamps aligned with the server. There should also be a way to go back to the plain device clock. Without that call, behaviour should stay exactly as it is today.

Today doParams builds the timestamp as String.valueOf(System.currentTimeMillis() / 1000). That single value goes into the X-QP-Timestamp header and into the signHeader map that getReqSign folds into the MD5 string. So the timestamp is whatever the device thinks the time is. A server that checks timestamp freshness, as signed-request schemes usually do, probably refuses requests from a device whose clock has drifted or been set by hand. Nothing in the interceptor lets the app compensate.

The fix I want is a clock offset: the difference in seconds between server time and device time. The app records it once, and every later timestamp adds it. I will expose a static setServerTime(long serverTimeSeconds) that stores serverTimeSeconds minus the current device seconds. I will also add resetServerTime() to zero it and a getter so callers can inspect it. A static currentTimestamp() returns device seconds plus the offset, and doParams uses it in place of the inline expression. Because the same timeStamp variable still feeds both the header and signHeader, the signed string and the sent header cannot disagree.

Why static rather than a constructor argument? The client is built with new ParamsInterceptor(), and that instance is not kept anywhere the app can reach later. The offset is also only known after some server response arrives, which happens long after construction. A static setting matches how the rest of the configuration already works: app id and secret are read from AdInitPreference on each request, not passed in.

I also considered updating the offset automatically from each response's Date header inside intercept. I am not doing that. It would change the timestamps of every existing caller without them asking. A Date header can also come from a proxy or cache rather than the signing server. Leaving the call explicit keeps today's behaviour intact unless the app opts in.

OkHttp runs interceptors on dispatcher threads, while the app will likely call setServerTime from a callback thread. So the field is volatile, and a single long read per request is enough. Negative offsets, where the device is ahead of the server, work the same way through plain addition.

The offset is captured at the moment setServerTime runs. Any delay between the server reading its clock and the app calling the setter shows up as error. At one-second resolution that is normally negligible. The offset lives only in memory, so after a process restart timestamps follow the device clock until the app sets it again. I am keeping it out of preferences on purpose, since a stale stored offset could be worse than none.

Two examples. Suppose the device clock reads 1700000000 seconds and the server's is 1700000300. Today the request carries X-QP-Timestamp 1700000000, and the MD5 input contains "X-QP-Timestamp:1700000000". After setServerTime(1700000300), the offset is 300. A request ten seconds later carries 1700000310 in both the header and the signed string. If setServerTime is never called, the offset stays 0 and currentTimestamp returns exactly System.currentTimeMillis() / 1000, the same value as now.

The class header comment describes the timestamp, so I will mention the optional server-time shift there. A test should set a known server time and check that the X-QP-Timestamp header equals device seconds plus the offset. It should also recompute the signature from that header value and confirm it still matches, and check that resetServerTime brings the header back to device time.

@@ -1,6 +1,7 @@
 /*
  * Adds authentication headers to each request passing through the OkHttp client: app id, a random
- * nonce, a timestamp in seconds, OS, client type and an uppercase MD5 signature. The signed string
+ * nonce, a timestamp in seconds (device clock, shifted to the server clock once setServerTime has
+ * been called), OS, client type and an uppercase MD5 signature. The signed string
  * joins the method, the three signed headers in fixed order, the URL without its query, the sorted
  * query parameters for GET requests, and the app secret appended last. App id and secret are read
  * from AdInitPreference on each request and must be stored before the first one, or the
@@ -36,6 +37,34 @@
 public class ParamsInterceptor implements Interceptor {
     public static final String TAG = "network-sdk" ;
 
+    /**
+     * 本地时钟与服务器时钟的差值(秒)，签名时间戳 = 本地秒数 + 该差值
+     */
+    private static volatile long sTimeOffsetSeconds = 0;
+
+    /**
+     * Records the server's current time, in seconds since the epoch, so later requests carry a
+     * timestamp aligned with the server clock instead of the device clock. The offset is kept in
+     * memory only and starts at 0 again after a process restart.
+     */
+    public static void setServerTime(long serverTimeSeconds) {
+        sTimeOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Drops any recorded server time, so timestamps follow the device clock again.
+     */
+    public static void resetServerTime() {
+        sTimeOffsetSeconds = 0;
+    }
+
+    /**
+     * Offset in seconds added to the device clock; 0 when no server time has been recorded.
+     */
+    public static long getTimeOffsetSeconds() {
+        return sTimeOffsetSeconds;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -76,7 +105,9 @@
         // A random UUID without its dashes, so each request carries a different 32-character
         // nonce.
         nonce = uuid.toString().replace("-", "");
-        timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // The same value goes into the header and into signHeader, so the offset never makes
+        // them disagree.
+        timeStamp = String.valueOf(currentTimestamp());
         headerBuilder.add("X-QP-AppId", appId);
         headerBuilder.add("X-QP-Nonce", nonce);
         headerBuilder.add("X-QP-Timestamp", timeStamp);
@@ -122,6 +153,13 @@
         }
 
         return newRequest;
+    }
+
+    /**
+     * Device time in seconds, shifted by the offset recorded through setServerTime.
+     */
+    public static long currentTimestamp() {
+        return System.currentTimeMillis() / 1000 + sTimeOffsetSeconds;
     }
 
     /**
